The clone dialog's requirement list is filled by the same statements in two places, and the initial setup also tests a checkbox it has just ticked, keeping a branch that never applies. Express this once, without the dead branch and without changing what the dialog shows.

When the user ticks the clone-requirements box, the listener puts testCaseRequirementsIdents into the REQUIREMENTS field as its options and then marks the same labels as selected. The opening setup of the dialog repeats those statements word for word, inside a second check of CLONE_REQUIREMENTS. The comment there already admits that the box has just been set and that the first branch is taken, so the else that empties the list is dead weight. A reader has to work out that it cannot matter, and anyone who changes how requirements are presented has to remember both copies.

I want one private method that offers every linked requirement and selects them all, called from the ticked branch of the listener and from the setup. The listener keeps its condition and its emptying branch, because there the user really can untick the box. I could move the whole if/else into the shared method instead, but that would carry the pointless check along into the setup. Dropping the setup call and trusting the listener to fire is also tempting, yet the existing comment deliberately avoids that dependence, so I keep the explicit fill and say why.

With a source test case linked to one requirement labelled "7: Login", the setup today enters the first branch, and the field gets that single label as both option and selection. With the shared method it gets the same option and selection, in the same order of calls. With no linked requirements, both versions pass an empty array to both calls. Unticking the box still sets an empty option list through the listener.

The method reads the labels from the field at call time, just as the listener does now, so a dialog reused for another test case still sees the labels gathered for that call. A test should pin down that the list starts with every label selected, becomes empty on unticking, and is full and selected again on ticking.

@@ -77,6 +77,16 @@
         return new StringBuilder().append(requirement.getId()).append(": ").append(requirement.getName()).toString();
     }
 
+    /**
+     * Offers every requirement linked to the source test case in the requirement list, with all
+     * of them selected.
+     */
+    private void showAllRequirements() {
+        dialog.setOptions(ProForm.REQUIREMENTS, testCaseRequirementsIdents.toStringArray());
+        ((XFormOptionsField) dialog.getFormField(ProForm.REQUIREMENTS))
+                .setSelectedOptions(testCaseRequirementsIdents.toStringArray());
+    }
+
     @Override
     public void perform(WsdlTestCasePro testCase, Object param) {
 
@@ -134,9 +144,7 @@
                 // Checking the box fills the list with every linked requirement, all selected;
                 // unchecking empties it, so no requirement is linked afterwards.
                 if (dialog.getBooleanValue(ProForm.CLONE_REQUIREMENTS)) {
-                    dialog.setOptions(ProForm.REQUIREMENTS, testCaseRequirementsIdents.toStringArray());
-                    ((XFormOptionsField) dialog.getFormField(ProForm.REQUIREMENTS))
-                            .setSelectedOptions(testCaseRequirementsIdents.toStringArray());
+                    showAllRequirements();
                 } else {
                     dialog.setOptions(ProForm.REQUIREMENTS, new String[]{});
                 }
@@ -157,15 +165,9 @@
         // With the list disabled, its selection follows only the checkbox: either all linked
         // requirements or none.
         dialog.getFormField(ProForm.REQUIREMENTS).setEnabled(false);
-        // The box was just set, so this takes the first branch; it repeats the listener's work
-        // without relying on the listener firing.
-        if (dialog.getBooleanValue(ProForm.CLONE_REQUIREMENTS)) {
-            dialog.setOptions(ProForm.REQUIREMENTS, testCaseRequirementsIdents.toStringArray());
-            ((XFormOptionsField) dialog.getFormField(ProForm.REQUIREMENTS))
-                    .setSelectedOptions(testCaseRequirementsIdents.toStringArray());
-        } else {
-            dialog.setOptions(ProForm.REQUIREMENTS, new String[]{});
-        }
+        // The box was just checked, so the list is filled here without relying on the listener
+        // firing.
+        showAllRequirements();
 
         // Suggests a copy name derived from the source test case name.
         dialog.setValue(ProForm.NAME, SoapUITools.generateNameForCopyObject(testCase.getName()));
